When copying an article's tasks, a task that cannot be read or submitted is only logged. The user sees no error and may assume the copy is complete. Tell the user which tasks were not copied, while still copying the rest, and never log a failed submit as a success.

`copyTask` handles two kinds of failure by itself. If the new entry cannot be created from the old task, it logs a warning and returns. If `entry.submit()` throws a `SubmitException`, it logs a warning and carries on to the `getNewRecordId()` check. Neither exception leaves the method, so the `catch (Exception e)` around `copyTasks(templateId)` never sees them. That catch is where a failure gets written to `errors` under `_entry`, so these failures never reach the user. For a task list, a missing entry is easy to overlook and matters.

I could let `copyTask` rethrow so that the existing catch reports the problem, but then one unreadable task would prevent all later tasks from being copied. The comment in the first catch says that the remaining tasks should still be copied, and I want to keep that. Instead, I record the id of each failed task in a list and check the list once `copyTasks` returns. The message goes under the same `_entry` key, because that is already how this method reports a copy failure.

Suppose an item links Demo12 and Demo15, and submitting Demo15 fails. Today Demo12 is copied, Demo15 leaves a warning in the log, and `errors` gets nothing from this step. With the change, Demo12 is still copied and `_entry` says that the article was copied but these tasks were not: [Demo15]. If both tasks succeed, the list is empty and `errors` is not touched here.

The list has to be cleared before each run, in case the same source handles more than one submission. If an exception does escape `copyTasks`, its own message is still what goes under `_entry`, since copying stopped at that point. A failed submit now also returns straight away, so it can no longer log "Successfully created" if `getNewRecordId()` happens to give an id. A test should pin down a failure in creating the entry, a failure in submitting it, a later task that is still copied after either one, and a clean run that adds no error.

@@ -56,6 +56,11 @@
      * alter this prototype.
      */
     private CJournalRequest jrequest;
+    /**
+     * The original tasks that could not be copied during the current submission, in the order in
+     * which they failed.
+     */
+    private final List<TractionId> failedTaskIds = new ArrayList<TractionId>();
 
     public CopyArticleAndTasksSource(Context context,
                                      Configuration sourceFactoryConfig,
@@ -109,7 +114,14 @@
             // A failure here is reported under "_entry" in errors, but the article already
             // submitted stays, as do any tasks copied before the failure.
             try {
+                this.failedTaskIds.clear();
                 copyTasks(templateId);
+                // A task that fails on its own does not stop the others, so such failures are
+                // reported together once all tasks have been tried.
+                if (!this.failedTaskIds.isEmpty()) {
+                    errors.putProperty("_entry", 
+                                       "The article was copied, but these tasks were not: "+this.failedTaskIds);
+                }
             } catch (Exception e) {
                 e.printStackTrace(Debug.err);
                 errors.putProperty("_entry", e.getMessage());
@@ -203,6 +215,7 @@
             // An unreadable task is skipped with a warning, and the remaining tasks of the item
             // are still copied.
             Debug.logWarning(Debug.forms, x, "Failed to copy task "+taskId);
+            this.failedTaskIds.add(taskId);
             return;
         }
         try {
@@ -212,8 +225,10 @@
             entry.submit();
         } catch (SubmitException e) {
             Debug.logWarning(Debug.forms, e, "Failed to copy task "+taskId);
-        }
-        // A failed submit is only logged above, so control still reaches this check.
+            this.failedTaskIds.add(taskId);
+            return;
+        }
+        // Only a task whose submit did not fail reaches this check.
         TractionId newTaskId = entry.getNewRecordId();
         if (newTaskId != null) {
             Debug.log.println("Successfully created a new copy of the task "+taskId+" as "+newTaskId+" via forms interface as "+ctx.getUser().getName()+".");
